The film text animation can only leave the screen one way: the rows swing back to the left and then slide off to the right. In a story whose next scene comes in from the right, or whose text reads right to left, that exit runs against the motion around it. Callers should be able to choose a leftward exit that is a true mirror image. The rightward exit stays the default.

The direction of the closing swing is fixed in the drawing code. In the later part of the exit, x starts at minus a quarter of the view width and moves by a full width in total, so it ends at about plus three quarters. Over the same stretch the tilt goes from 45 degrees back to 0 while the scale holds at 0.7. All rows turn around one pivot, which sits LIMIT_WORD_WIDTH / 2 to the left of the view's centre. None of these values depends on anything a caller can set, so the rows always leave on the right.

Negating x alone would send the rows the other way, but the result would look wrong. The block would still tilt clockwise and still shrink towards its left edge, so the wind-up would no longer lean against the direction of travel. A reflection about the vertical centre line needs three things together: the shift changes sign, the rotation changes sign, and the pivot moves to the opposite edge of the column. The scale is the same on both axes and needs no change. I prefer to let the existing formulas run and flip their results once, just before canvas.save(), because a second set of easing formulas for the left would have to be kept in step with the first. Flipping the whole canvas with a negative scale is no option, since it would draw the letters backwards.

Take a view 1080 px wide with LIMIT_WORD_WIDTH at 300, and assume CubicEaseOut runs from 0 to 1, as its use here implies. Today the pivot is at 540 - 150 = 390. The later part starts at x = -270 with a tilt of 45 and ends at x = 810 with a tilt of 0. That puts the column's left edge at 1200, past the right side of the view. With the leftward exit the pivot is at 690, x runs from 270 to -810 and the tilt from -45 to 0. The column's right edge then ends at -120, just as far outside the view on the other side. With the option off, the pivot is still 390 and x and degrees pass through untouched.

The choice is a boolean that defaults to false, with a setter beside the constructor. ViewAnimatorFactory creates the animation with a view and a duration, and that call keeps compiling and keeps the rightward exit. The flag is read only while drawing the exit, so the setter has no need to redo the text layout. The price is that switching it in the middle of the exit makes the rows jump to the other side, so the setter's comment asks for it to be set before the exit starts. The class comment also describes the slide as always going right, so it has to mention the mirrored case.

A test should draw the same exit frame with the option off and on. It should check that the translations and angles are opposite and that the two pivots lie equally far from the view's centre. A frame taken during the later part, where x has already changed sign, is worth including. A further case should confirm that an animation on which the setter is never called gives the same values as today.

@@ -5,8 +5,9 @@
  * row's size, baseline, colours and a staggered start time. onDrawText then brings the rows in one
  * by one: each drops in from five times its size with a tilt, bounces through scales 0.6 and 1.3,
  * and settles at 1. In the last 600 ms all rows swing together, shrinking, tilting and sliding
- * left, then sliding right across the view. setColors and onSetFont set values that onInitLayout
- * reads, and setColors ends by calling the base class's initLineLayout.
+ * left, then sliding right across the view; setExitToLeft mirrors that swing. setColors and
+ * onSetFont set values that onInitLayout reads, and setColors ends by calling the base class's
+ * initLineLayout.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -64,8 +65,22 @@
             "NexaBold.ttf",
             "PrettyMany.ttf");
 
+    /**
+     * When set, the closing swing is mirrored and the rows leave on the left instead of the right.
+     */
+    private boolean exitToLeft;
+
     public FilmTextAnimation(View textStickView, long duration) {
         super(textStickView, duration);
+    }
+
+    /**
+     * Chooses the side on which the rows leave the view; false, the default, is the right. Only
+     * the exit reads this, so no new layout is needed. Set it before the exit starts, as a change
+     * during the exit makes the rows jump to the other side.
+     */
+    public void setExitToLeft(boolean exitToLeft) {
+        this.exitToLeft = exitToLeft;
     }
 
     @Override
@@ -87,8 +102,11 @@
         if (words.size() > 0 && currentTime > duration - disappearDuration) {
             long mCurrentTime = currentTime - duration + disappearDuration;
             // All rows rotate and scale around one shared pivot, at the left edge of the centred
-            // column and the first row's centre height, so the stack turns as a block.
-            float pivotX = textStickView.getWidth() / 2 - LIMIT_WORD_WIDTH / 2;
+            // column (the right edge when leaving to the left) and the first row's centre height,
+            // so the stack turns as a block.
+            float pivotX = exitToLeft
+                    ? textStickView.getWidth() / 2 + LIMIT_WORD_WIDTH / 2
+                    : textStickView.getWidth() / 2 - LIMIT_WORD_WIDTH / 2;
             float pivotY = words.get(0).centerY;
 
             for (FilmWord word : words) {
@@ -110,6 +128,12 @@
                     scale = 0.7f;
                     degrees = 45 - 45 * rate;
                     x = -textStickView.getWidth() / 4 + (width * 3 / 4 + width / 4) * rate;
+                }
+                // Both parts above describe the exit to the right. Together with the pivot on the
+                // other edge, flipping the shift and the tilt gives its mirror image.
+                if (exitToLeft) {
+                    x = -x;
+                    degrees = -degrees;
                 }
                 canvas.save();
                 // The slide is applied outside the pivot transform, so the translation itself is
